SlipConfig lets the held configuration be swapped at any time: startSliproseWithConfig replaces it, both setSlipConfig overloads replace it, and getSlipConfig silently rebuilds it from preferences after the process has lost it. No part of the app can find out that this happened. Anything that reads a value once and keeps it, such as an analytics tracker built from the configured key, goes on using the old configuration. Components need a way to be told when the held configuration changes, whether the app handed it in or it was restored, so they can rebuild what they derived from it.

The class keeps a single SlipConfigInterface in a static field and routes every app-specific setting through it. That field is written in four ways. startSliproseWithConfig assigns it together with appContext. setSlipConfig(SlipConfigInterface) assigns only the config. setSlipConfig(SlipConfigInterface, Context) assigns both fields. getSlipConfig recreates the config through PrefsManager.getClass whenever the field is null. Each of these is a plain field assignment and has no side channel. The delegating getters read the field every time they are called, so they always see the current object. Code that calls a getter once and keeps the result does not.

Such code exists in the program. The analytics helper builds its Google Analytics tracker from SlipConfig.getGoogleAnalyticsKey and stores it in a static field. Font and theme lookups also read the configured names. If the app switches configuration through setSlipConfig, or a restore brings back a different implementation than the one in use, those derived objects keep the old values. Nothing at present signals that they should be rebuilt, so every such component would have to poll and compare the object it last saw.

The feature I want is a change listener owned by SlipConfig. Components register with it and receive the previous config, the new config, and a flag that says whether the new one was restored by getSlipConfig or handed in by the app. I am adding a nested interface, OnSlipConfigChangedListener, with one method, onSlipConfigChanged(oldConfig, newConfig, restored). There are public add and remove methods and one private helper that fires the callbacks. I am putting the interface inside SlipConfig because this class is the only source of these events. It stays next to the setters it describes and needs no new file.

I considered adding a hook to SlipConfigInterface itself, for example telling the outgoing config that it is being replaced. That does not solve the problem. The components that hold stale state are not the config implementations but the tracker, fonts and themes that read from them. Changing SlipConfigInterface would also break every app that implements it. A separate listener list keeps the interface as it is.

The listener list is a CopyOnWriteArrayList. Registration is rare and iteration happens on every change. A listener may also remove itself, or add another listener, while a notification is running, and a copy-on-write list allows that without a ConcurrentModificationException. I use addIfAbsent so that a component which registers twice, for example from onCreate after a configuration change, is called only once. A null listener is ignored. I could guard that at notification time instead, but dropping it at registration is simpler. remove accepts null and simply does nothing.

The helper compares the old and new objects by identity and returns early when they are the same instance. The most important case is calling startSliproseWithConfig again with the object it already holds, which many apps probably do from Application.onCreate. That call must not make every component rebuild its state. The same check covers a restore that finds no context. In that case getSlipConfig leaves the field null, and null compared with null produces no callback. I compare by identity and not by class because a new instance of the same class can return different values, so listeners should hear about it.

In startSliproseWithConfig I record the previous config before the assignments. The existing comment on needCache warns that the check must run before the fields change, and the previous value has to be captured at the same point for the same reason. The notification fires at the very end, after the category cache build is started, the preference write and the GCM registration. By then every piece of first-setup work has been started, and a listener that reads SlipConfig sees the state as startSliproseWithConfig leaves it. The restored flag is false here.

In getSlipConfig the restore is wrapped in a catch of Throwable that turns any failure into RuntimeException("Config restore failed:" plus the message). If I called the listeners inside that try block, a bug in any listener would be reported as a failed restore. The original exception would then be reduced to its message, even though the config had in fact been restored. So the notification goes after the catch, still inside the block guarded by slipConfig == null. The old value is therefore null, the new one is whatever was restored, and restored is true. A listener that throws there lets its own exception propagate from getSlipConfig unchanged. That seems right, because it is the listener's failure and not the restore's.

Both setSlipConfig overloads notify after all of their fields are assigned. For the two-argument form this means a listener that needs appContext, for example to rebuild a tracker, gets the new context and not the old one. The restored flag is false. setSlipConfig(null) reports the change too, with a null newConfig. The first getter after that will restore from preferences and report again, with a null oldConfig and restored set to true. Listeners therefore have to accept null on either side, and the interface javadoc says so.

Re-entrancy needs a little care. A listener may call SlipConfig getters while it is being notified. Unless the new config is null, the field already holds it by the time any callback runs, so getSlipConfig does not try another restore. A listener that calls setSlipConfig itself would start a nested round of notifications with the correct old and new values. I am not blocking that, because it is at least consistent.

Two examples. First, the app calls startSliproseWithConfig(ctx, a) with both fields null and then setSlipConfig(b). Today the second call only swaps the field and the tracker keeps a's key. After the change, a registered listener gets onSlipConfigChanged(a, b, false) and can rebuild the tracker with b's key. Second, the process is killed and brought back with both fields null, and the first call is SlipConfig.getApplicationId() from GCM registration. Today the config is silently recreated from the stored class name. After the change, listeners receive (null, restored instance, true) right after PrefsManager.getClass returns and GcmUtils.registerForGcm has been called. A repeated startSliproseWithConfig(ctx, a) while a is already held produces no callback.

For callers nothing else changes. No getter changes its result. The strings, exceptions and preference key stay the same, and so does the order of caching, preference writing and GCM registration in startSliproseWithConfig. The class header comment says the setSlipConfig overloads "only replace the fields", which will no longer be true, so I am rewording it to mention the listeners. I am also extending the comment above the getters, because the first getter used after the field is lost now triggers listener callbacks in addition to the restore and GCM registration. The javadoc on the one-argument setSlipConfig still correctly says that it skips startup initialization.

A test should pin down several things. A registered listener fires exactly once when startSliproseWithConfig installs a new instance, with a null old value and restored false. It does not fire when the same instance is passed again. setSlipConfig(x) and setSlipConfig(x, ctx) report the previous and new configs, and in the two-argument case appContext is already updated when the callback runs. A restore through getSlipConfig reports restored true. A listener that throws during a restore propagates its own exception and not "Config restore failed". Registering the same listener twice still gives one callback, and after removal no callback arrives.

@@ -4,9 +4,13 @@
  * startSliproseWithConfig stores both, records the implementation's class name in preferences, and
  * on first setup may start the category cache build and registers for GCM. getSlipConfig restores
  * the implementation from that stored name whenever the field is null, registering for GCM again.
- * The setSlipConfig overloads only replace the fields.
+ * The setSlipConfig overloads only replace the fields and notify registered listeners.
+ * Whenever the held implementation is replaced by a different instance, whether it is handed in
+ * or restored, every registered OnSlipConfigChangedListener is told about the old and new one.
  */
 package com.midevan.community.util;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.app.Activity;
 import android.content.Context;
@@ -34,12 +38,35 @@
 	private static Context appContext;
 	private static SlipConfigInterface slipConfig;
 	
+	/**
+	 * Callback for code that derives state from the current config, such as analytics trackers,
+	 * fonts or themes, and has to rebuild that state when a different config takes over.
+	 */
+	public interface OnSlipConfigChangedListener {
+		/**
+		 * Called after the config held by SlipConfig has been replaced by a different instance.
+		 *
+		 * @param oldConfig the config held before, or null if none was set
+		 * @param newConfig the config held now, or null if it was cleared with setSlipConfig(null)
+		 * @param restored true if newConfig was recreated from the stored class name by
+		 *                 getSlipConfig, false if it was handed in by the app
+		 */
+		void onSlipConfigChanged(SlipConfigInterface oldConfig, SlipConfigInterface newConfig, boolean restored);
+	}
+	
+	private static final CopyOnWriteArrayList<OnSlipConfigChangedListener> configChangedListeners =
+			new CopyOnWriteArrayList<OnSlipConfigChangedListener>();
+	
 	public static void startSliproseWithConfig( Context context, SlipConfigInterface slipConfig ) {
 		
 		// Must be computed before the fields are assigned below. Example: a first call with both
 		// fields null gives true, so caching and GCM registration run; a later call with both set
 		// gives false and skips them even if a different config is passed.
 		boolean needCache = (appContext == null || SlipConfig.slipConfig == null) ?true: false;  // for check between setSlipConfig & startSliproseWithConfig methods, do on only first run
+		
+		// Captured before the assignment for the same reason as needCache, so listeners learn
+		// which config was replaced.
+		SlipConfigInterface previousConfig = SlipConfig.slipConfig;
 		
 		appContext = context;
 		SlipConfig.slipConfig = slipConfig;	
@@ -61,6 +88,10 @@
 			// form.
 			GcmUtils.registerForGcm(context, true);
 		}
+		
+		// Listeners run last, after caching, the stored name and GCM registration are done; passing
+		// the instance already held notifies nobody.
+		notifyConfigChanged(previousConfig, SlipConfig.slipConfig, false);
 	}
 	
 	public static SlipConfigInterface getSlipConfig() {
@@ -87,6 +118,10 @@
 				// Only the message is kept; the original Throwable is not attached as the cause.
 				throw new RuntimeException("Config restore failed:"+t.getMessage());
 			}
+			
+			// Outside the try so that a failing listener is not reported as a failed restore. If no
+			// context was available slipConfig is still null and nobody is notified.
+			notifyConfigChanged(null, slipConfig, true);
 		}
 
 		return slipConfig;
@@ -96,18 +131,51 @@
 	 */
 	public static void setSlipConfig(SlipConfigInterface slipConfig) {
 		// appContext is left as it was, so if it is still null a later startSliproseWithConfig
-		// runs its first-setup steps.
+		// runs its first-setup steps. Listeners are still notified of the replacement.
+		SlipConfigInterface previousConfig = SlipConfig.slipConfig;
 		SlipConfig.slipConfig = slipConfig;
+		notifyConfigChanged(previousConfig, slipConfig, false);
 	}
 	
 	public static void setSlipConfig(SlipConfigInterface slipConfig, Context appContext) {
+		SlipConfigInterface previousConfig = SlipConfig.slipConfig;
 		SlipConfig.slipConfig = slipConfig;
 		SlipConfig.appContext = appContext;
+		// Notified after both fields are set, so listeners already see the new appContext.
+		notifyConfigChanged(previousConfig, slipConfig, false);
+	}
+	
+	/**
+	 * Registers a listener that is called whenever the held config is replaced by a different
+	 * instance. Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public static void addOnSlipConfigChangedListener(OnSlipConfigChangedListener listener) {
+		if( listener != null ) {
+			configChangedListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener added with addOnSlipConfigChangedListener; unknown listeners are
+	 * ignored.
+	 */
+	public static void removeOnSlipConfigChangedListener(OnSlipConfigChangedListener listener) {
+		configChangedListeners.remove(listener);
+	}
+	
+	private static void notifyConfigChanged(SlipConfigInterface oldConfig, SlipConfigInterface newConfig, boolean restored) {
+		// Compared by identity: a new instance of the same class may return different values.
+		if( oldConfig == newConfig ) {
+			return;
+		}
+		for( OnSlipConfigChangedListener listener : configChangedListeners ) {
+			listener.onSlipConfigChanged(oldConfig, newConfig, restored);
+		}
 	}
 	
 	/**
 	 * Each getter below calls getSlipConfig, so the first one used after the field is lost
-	 * triggers the restore and its GCM registration.
+	 * triggers the restore, its GCM registration and the listener callbacks.
 	 */
 	public static String getApplicationId() {
 		return getSlipConfig().getApplicationId();
